On the car address form, leaving the screen throws away whatever has been typed or picked, without a word. One stray tap on the return icon or the system back key loses a whole address that was never saved. When the form holds unsaved changes, both ways of leaving should first ask the user to confirm, and cancelling should leave the form as it was. If nothing has changed since the form opened, leaving must stay immediate, as today. Choosing a new location on the map counts as a change, even if the visible text stays the same.

The return icon in the title bar is wired straight to a new CarAddressAddCloseListener, so a tap goes to that listener with no question in between. The listener most likely just finishes the activity. The system back key gets no treatment of its own in this class, so it presumably ends in the platform's default, which also closes the screen. Neither route looks at what the user has entered.

That matters more here than on a short form. An address consists of a name, a phone number, a street, a community, a room number and a default flag, and the street part can involve a trip to the location selector and back. Losing all of that to one accidental tap is annoying, and nothing on the way out tells the user that the address was never saved.

To ask only when it is useful, I need to know whether the form differs from how it opened. The simplest reliable baseline is a reading of the widgets themselves, taken at the end of onCreate, once initViews and initActionBar have run. Whatever the fields contain at that moment counts as untouched, whether it came from an existing address, from the layout or from nowhere.

The alternative is to compare the widgets with carAddress. I decide against it for two reasons. The object is itself modified while the form is open, since a pick writes its latitude and longitude, so it is a moving reference. And a text field may display something slightly different from what it was given, for example if the layout limits its length, which would make an untouched form look changed. Comparing one widget reading with another avoids both problems.

Text alone does not cover everything, though. When a location comes back, the street and community texts are set and the coordinates are stored in carAddress. Two picks can plausibly carry the same address and name while their coordinates differ, and then the texts would match the baseline although something worth saving has changed. A boolean set next to the coordinate calls covers that. It stays true for the life of the activity, so picking the old place again still prompts; a needless question there is cheaper than a lost pick.

Take an address that opens with room number 1201. The user changes it to 1202 and taps the return icon. Under the present lines the tap goes directly to the CarAddressAddCloseListener and the new number is gone if that listener finishes the screen. Under the new lines the two readings differ in the room entry, so a dialog appears. Pressing 取消 does nothing further and 1202 is still in the field; pressing 确定 passes the tap on to that same close listener.

Now take the same address where the user types 1202, thinks better of it, and types 1201 again before pressing back. The readings are equal and no location has been picked, so the screen closes at once, as it does at present. That is why I compare contents instead of attaching a text watcher to every field: a watcher would remember that typing happened, not whether it left anything behind, and it would mean a handful of listeners for a weaker answer.

Both exits should share one decision. I route them through a single method that receives the action to perform, runs it immediately when the form is unchanged, and otherwise runs it only from the confirming button. The return icon keeps delegating to CarAddressAddCloseListener instead of calling finish directly, because that class may do more than close, and whatever it does must still happen. The back key passes super.onBackPressed for the same reason, so anything the base activity does on back is preserved.

One thing still has to be checked: if CarAddressAddCloseListener closes the screen by calling onBackPressed on the activity, a user who confirms from the icon would be asked a second time. Finishing directly is far more likely, but it deserves a look before merging. Similarly, the code that runs after a successful save or delete probably finishes the activity on its own, and finish does not pass through either of the guarded routes, so no question should appear there.

Recreation of the activity, for instance on rotation, works in our favour for the editable fields. The platform restores their typed text after onCreate has returned, while the baseline is read inside onCreate, so restored typing still counts as a change. The picked flag is not carried over. Nothing in the lines I touch carries the picked coordinates over either, so keeping a pick through recreation is a separate matter and I leave it alone.

The manage screen starts this activity by class, and the geocoder listener takes the activity in its constructor; neither is affected, because no existing field, method or extra changes. The new members are private apart from the onBackPressed override. The imports grow by DialogInterface for the confirming button and Arrays for the comparison, and the dialog uses the AlertDialog class that is already imported.

A test should pin down the decision more than the wording. With an untouched form, both the icon and the back key leave without a dialog. With one changed text field, or with only the default box toggled, both show it, cancelling keeps the activity and its contents, and confirming leaves. Restoring the starting value brings back the silent exit. Finally, a successful location result whose texts equal the ones already displayed must still lead to the question.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,8 @@
 import com.belvivo.common.StatusBarTinter;
 import com.almeren.user.R;
 
+import java.util.Arrays;
+
 /**
  * 修改并保存地址
  *
@@ -61,6 +64,11 @@
 
     // 存放该地址的信息
     CarAddress carAddress = new CarAddress();
+
+    // 界面打开时表单的内容，用来判断是否有未保存的修改
+    private String[] openedForm;
+    // 是否重新选择过位置（文字可能相同，但坐标不同）
+    private boolean locationPicked = false;
 
     /**
      * 通过handler更新UI
@@ -121,7 +129,18 @@
         ImageButton imageButton = (ImageButton) findViewById(R.id.action2_imageButtonReturn);
         imageButton
                 .setImageDrawable(getResources().getDrawable(R.drawable.actionbarreturn));
-        imageButton.setOnClickListener(new CarAddressAddCloseListener(this));
+        final View.OnClickListener closeListener = new CarAddressAddCloseListener(this);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        });
         // 保存按钮监听
         Button button = (Button) findViewById(R.id.action2_Button_titleRight);
         // One listener serves both save and add.
@@ -192,6 +211,7 @@
                     communityEditText.setText(AddressSelectorActivity.getSelectedName());
                     carAddress.setLatitude(AddressSelectorActivity.getSelectedLocation().latitude);
                     carAddress.setLongitude(AddressSelectorActivity.getSelectedLocation().longitude);
+                    locationPicked = true;
                     // The stored coordinates are geocoded so the listener can complete the
                     // address.
                     reverseGeocode(AddressSelectorActivity.getSelectedLocation().latitude, AddressSelectorActivity.getSelectedLocation().longitude);
@@ -233,7 +253,59 @@
         // initViews must follow the load of carAddress, and initActionBar needs event already set.
         initViews();
         initActionBar();
-
+        // Read after the fields are filled, so the loaded values count as unchanged.
+        openedForm = readForm();
+    }
+
+    /**
+     * 读取表单当前的内容
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEditText.getText().toString(),
+                phoneEditText.getText().toString(),
+                streetView.getText().toString(),
+                communityEditText.getText().toString(),
+                addressEditText.getText().toString(),
+                String.valueOf(defaultCheckBox.isChecked())
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return locationPicked || !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * 离开界面，有未保存的修改时先提醒
+     *
+     * @param leave 确定离开后执行的操作
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("地址尚未保存，确认离开？")
+                .setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                }).setNegativeButton("取消", null).create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CarAddressAddActivity.super.onBackPressed();
+            }
+        });
     }
 
 }
